Alert dialog button labels are always shown in capitals, and the code that creates the button text has no say in it. That damages labels where casing carries meaning: "Keep eSIM" becomes "KEEP ESIM", and "Schließen" becomes "SCHLIESSEN". Whoever creates a button text should be able to ask for the label to appear exactly as written. The choice should cover both the cancel and the confirm button, whether the label comes from the dialog state or from the string resource. Creation code that states no preference must keep compiling and keep getting capitals as it does today.

Each button text object picks a cancel or confirm label, takes it from the state or from a string resource, and then runs it through toUpperCase with Locale.ROOT before handing it to TextComposables.text. That uppercasing step sits in both branches and depends on nothing the creator supplies. The constructor takes only a state and an integer for the kind, so there is no route by which a dialog can say that its wording is already cased the way it should look.

The loss is real because uppercasing cannot be undone further down. With confirmText set to "Keep eSIM", the present lines pass "KEEP ESIM" to the text call, and the distinction between the small e and the capitals is gone. With "Schließen" they pass "SCHLIESSEN", which even has one more character than the input, since the sharp s expands to two letters. A caller who wants either label as written has no workaround short of not using this class.

I want the choice to live on the button text object itself, as a boolean fixed at construction next to kind and state. Putting it on AlertDialogState is the obvious alternative, since the labels come from there, but that means changing a second class for what is purely a matter of how this one renders. It would also tie both buttons of a dialog to one setting, whereas a per-object value lets a dialog keep the casing of its confirm label alone if it wants to.

Existing creation code has to stay untouched. The header says AlertDialogComposable creates these objects, so the two-argument constructor must survive with its present meaning. I keep it and have it delegate to a three-argument one with the value that means capitals. For "Keep eSIM" the two-argument form therefore still gives "KEEP ESIM", while the three-argument form with false gives "Keep eSIM" and with true gives "KEEP ESIM" again. Offering the option does not by itself alter any dialog; a creator has to pass false to see a difference.

Both branches need the same decision, and writing the condition twice invites one of them to drift. I prefer a small private method that takes the resolved text and returns either that text unchanged or its uppercase form. It gives the Locale.ROOT call a single home, and the comment explaining why the root locale is used moves there with it, so the explanation covers the confirm label as well as the cancel label. The local variable named upperCase would be misleading once the value may be mixed case, so in both branches it becomes label.

The decision comes after the text has been resolved, so a label that fell back to the string resource follows the same option as one supplied in the state. I think that is the right reading of "as written": the resource has its own casing too, and a dialog that mixes a supplied confirm label with a default cancel label would look odd if only one of them obeyed. The startGroup and endGroup calls around the lookup keep their keys and their order, because casing has no bearing on which group is opened.

One thing remains to be checked elsewhere. If a dialog ever switches the option between two renderings, the new object has to reach the composer through whatever ObneRen.create does with it. That is probably the same path a changed kind or state already takes, since all three are final fields of the object, but I would confirm it before anyone toggles the value at run time. A value that is constant for a given dialog does not raise the question.

Tests should pin the string handed to the text call for both kinds. With the two-argument constructor, "Keep eSIM" must arrive as "KEEP ESIM"; with the option off it must arrive as "Keep eSIM", for kind 0 through cancelText and for kind 1 through confirmText. A case with a null text and the option off should show the resource string unchanged. The header comment also needs amending, because it states flatly that the result is uppercased, and that stops being true for every object.

@@ -1,7 +1,8 @@
 /*
  * Renders the label of one alert dialog button from an AlertDialogState. Kind 0 shows the cancel
  * label and any other kind shows the confirm label. When the state's text is null, the label comes
- * from a string resource instead. The result is uppercased and passed to TextComposables.text.
+ * from a string resource instead. The result is passed to TextComposables.text, in capitals by
+ * default or exactly as written when the creator of the object asks for that.
  * AlertDialogComposable creates these objects and wraps them with ObneRen.create as the content of
  * its text buttons.
  */
@@ -29,10 +30,35 @@
      */
     public final int kind;
     public final AlertDialogState state;
+    /**
+     * True when the label is shown in capitals, false when it is shown exactly as written.
+     */
+    public final boolean uppercase;
 
+    /**
+     * Creates a button text that shows its label in capitals.
+     */
     public AlertDialogButtonText(AlertDialogState state, int side) {
+        this(state, side, true);
+    }
+
+    /**
+     * Creates a button text with the given casing. The choice covers labels from the state and
+     * labels from the string resources alike.
+     */
+    public AlertDialogButtonText(AlertDialogState state, int side, boolean uppercase) {
         kind = side;
         this.state = state;
+        this.uppercase = uppercase;
+    }
+
+    private String applyCasing(String text) {
+        if (!uppercase) {
+            return text;
+        }
+        // Locale.ROOT makes the uppercase label the same on every device, whatever its language
+        // setting.
+        return text.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -59,10 +85,8 @@
                         composer2.startGroup(-1253139247);
                         composer2.endGroup(false);
                     }
-                    // Locale.ROOT makes the uppercase label the same on every device, whatever its
-                    // language setting.
-                    String upperCase = text.toUpperCase(Locale.ROOT);
-                    TextComposables.text(upperCase, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 0x1FFFE);
+                    String label = applyCasing(text);
+                    TextComposables.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 0x1FFFE);
                 } else {
                     // Executed when shouldExecute declines, so the composer moves past this group
                     // without emitting text.
@@ -88,8 +112,8 @@
                         composer2.startGroup(-1466756331);
                         composer2.endGroup(false);
                     }
-                    String upperCase = text.toUpperCase(Locale.ROOT);
-                    TextComposables.text(upperCase, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 0x1FFFE);
+                    String label = applyCasing(text);
+                    TextComposables.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 0x1FFFE);
                 } else {
                     composer2.skipToGroupEnd();
                 }
